The listener for the second signing key step handles its three callbacks in separate copies. Both success callbacks spell out the same completion call to the outer listener, where the earlier response must come first. All three repeat the same long log lookup with its literal numbers, although none of them uses the result. Whoever changes how the two steps are joined has to find every copy and keep them aligned. Each of these rules should be stated once, and the kept response should be recognisable as the earlier one. What the outer listener and the manager receive must stay exactly as today.

This listener has one job: take the outcome of a key initialization and combine it with a response kept from the step before. Today that job is spread over three callback bodies. Each opens with its own counter arithmetic, repeats one identical dispatch call that yields a Log, and then acts on the outcome. Apart from their counter arithmetic, the two success bodies differ only in the second argument they give to completeKeyStates: one passes null, the other passes the response it has just received. The failure body maps the TseError and reports it through access$7600.

The weak point is the join itself. In the success callback that carries a response, completeKeyStates receives two values of the same type, InitializeKeyAndKeyStatesResp, so the compiler accepts them in either order. A comment in one callback warns that the earlier response goes first; the callback without a response makes the same call with no such warning beside it. The field holding the earlier response is called just resp, which says nothing about which of the two it is. Someone changing one callback could easily miss the other, or swap the arguments and still have code that compiles.

I want one method that owns the join, and completeWith is that method. It takes only this step's response and always supplies the kept one itself, in first position. A callback then has no ordering decision to make: it states what this step produced, and null is a legitimate value for that. The ordering comment moves to this method, where it covers both success cases. I also rename the field to earlierResp, so the call reads in the order it is meant to have. The field is private, so the name matters only inside this class.

An alternative is to let the callback without a response call the other callback with null. That is shorter, but it would run the counter arithmetic of both bodies for one event, and the two bodies do not do the same arithmetic. It would also make one callback of the listener depend on another, so later work specific to the case with a response would leak into the case without one. A private method under both keeps the callbacks independent and leaves the arithmetic where it stands.

The failure side gets the same treatment with reportFailure. It has a single caller, so this is not about removing a duplicate. The point is that each callback becomes its counters plus one call, and both possible results of the step sit next to each other. The explanation of why pendingTag is used moves along with the code it explains. The arguments are still evaluated in the same order: manager, tag, mapped error, account UUID, then true. Reading accountResult through the local outer instead of this.this$1 reaches the same object, because that local is assigned from this field.

The Log lookup needs some care. The result lands in a local that nothing reads, so it is tempting to delete the call. I do not do that, because dispatch receives the manager and a set of numbers, and it probably does more than one thing depending on them. Whether this particular call has an effect beyond returning the log would have to be checked in the manager first. So I keep the call, with its cast and its arguments unchanged, in fetchLog, and say there that the result is ignored. The literal numbers then stand in one place instead of three.

Take an earlier response A and a second step that returns B. The present lines fetch the log and call completeKeyStates(A, B). With the new lines the callback calls completeWith(B), which fetches the log and calls completeKeyStates(A, B). If neither step has a response object, the present lines call completeKeyStates(null, null), and completeWith(null) leads to the same call. If only the second step has one, both versions give completeKeyStates(null, B), so the gap stays in first position.

For a failure with error E, the present lines map E and report it with the outer listener's pendingTag, the account UUID and true. reportFailure(E) passes the same five arguments. Exceptions keep their course as well: if the dispatch call or completeKeyStates throws, the exception still leaves the callback before the closing counter update, since the new methods catch nothing.

Both fields are assigned in the constructor and never reassigned, so I mark them final. That fits the contract already described above the first field, which says the response is set at construction. The comment at the top of the source has to follow too, because it says both success callbacks call completeKeyStates, and after this they reach it through completeWith. Elsewhere the program constructs AccountCreationManagerImpl and uses its AddAccountContext type; neither touches this listener, and its constructor and callbacks keep their signatures.

A test should pin the argument order first, using two distinguishable responses so that a swap fails. It should also cover the callback without a response, once with an earlier response and once with null, and expect exactly one completion call each time. For the failure path it should check the tag, the mapped error, the UUID and the final true, and confirm that no completion happens. These checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Listens for the signing key initialization started by
  * AccountCreationManagerImpl$4.initializeKeys and joins its outcome with the response kept from
- * the earlier step. Both success callbacks call completeKeyStates on the outer listener with the
- * kept response first and the new response, or null, second. A failure maps the TSE error and
- * reports it under the outer listener's pending tag and account UUID.
+ * the earlier step. Both success callbacks go through completeWith, the one place that calls
+ * completeKeyStates on the outer listener, with the kept response first and the new response, or
+ * null, second. A failure goes through reportFailure, which maps the TSE error and reports it
+ * under the outer listener's pending tag and account UUID.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -24,15 +25,15 @@
    * Response from the earlier step, set at construction; it is null when that step succeeded
    * without a response object.
    */
-  private InitializeKeyAndKeyStatesResp resp;
+  private final InitializeKeyAndKeyStatesResp earlierResp;
   /**
    * Outer listener whose tags, account result and manager this listener reuses.
    */
-  private AccountCreationManagerImpl$4 this$1;
+  private final AccountCreationManagerImpl$4 this$1;
   
   AccountCreationManagerImpl$4$1(AccountCreationManagerImpl$4 param4, InitializeKeyAndKeyStatesResp paramInitializeKeyAndKeyStatesResp)
   {
-    this.resp = paramInitializeKeyAndKeyStatesResp;
+    this.earlierResp = paramInitializeKeyAndKeyStatesResp;
     this.this$1 = param4;
   }
   
@@ -43,12 +44,7 @@
     int j = flowState + 73;
     flowCounter = j % 128;
     int k = j % 2;
-    Log log = (Log) AccountCreationManagerImpl.dispatch(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(), new Object[] { this.this$1.creationManager }, 1042967289, BuildConfig.e());
-    // Reports under pendingTag, like the outer listener's own failure path, so a failure in either
-    // step is reported under the same tag.
-    AccountCreationManagerImpl$4 outer = this.this$1;
-    AccountCreationManagerImpl manager = outer.creationManager;
-    AccountCreationManagerImpl.access$7600(manager, outer.pendingTag, AccountCreationManagerImpl.getServiceAccess(manager).getMapperAccess().getTseErrorToServiceErrorMapper().map(paramTseError), this.this$1.accountResult.getAccountUUID(), true);
+    reportFailure(paramTseError);
     k = flowCounter + 113;
     flowState = k % 128;
     k %= 2;
@@ -63,8 +59,7 @@
     int j = flowState + 97;
     flowCounter = j % 128;
     int k = j % 2;
-    Log log = (Log) AccountCreationManagerImpl.dispatch(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(), new Object[] { this.this$1.creationManager }, 1042967289, BuildConfig.e());
-    this.this$1.completeKeyStates(this.resp, null);
+    completeWith(null);
     k = flowCounter + 125;
     flowState = k % 128;
     k %= 2;
@@ -77,14 +72,50 @@
     int j = flowCounter + 41;
     flowState = j % 128;
     int k = j % 2;
-    Log log = (Log) AccountCreationManagerImpl.dispatch(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(), new Object[] { this.this$1.creationManager }, 1042967289, BuildConfig.e());
-    // Argument order matters: the earlier step's response comes first and this step's response
-    // second.
-    this.this$1.completeKeyStates(this.resp, paramInitializeKeyAndKeyStatesResp);
+    completeWith(paramInitializeKeyAndKeyStatesResp);
     j = flowCounter + 25;
     flowState = j % 128;
     if (j % 2 == 0) {
       throw null;
     }
   }
+  
+  /**
+   * Joins the kept response with this step's response and hands both to the outer listener.
+   * Argument order matters: the earlier step's response comes first and this step's response
+   * second.
+   *
+   * @param currentResp response of this step, or null when it succeeded without one
+   */
+  private void completeWith(InitializeKeyAndKeyStatesResp currentResp)
+  {
+    fetchLog();
+    this.this$1.completeKeyStates(this.earlierResp, currentResp);
+  }
+  
+  /**
+   * Maps the TSE error and reports it for the account. Reports under pendingTag, like the outer
+   * listener's own failure path, so a failure in either step is reported under the same tag.
+   */
+  private void reportFailure(TseError error)
+  {
+    fetchLog();
+    AccountCreationManagerImpl$4 outer = this.this$1;
+    AccountCreationManagerImpl manager = outer.creationManager;
+    AccountCreationManagerImpl.access$7600(
+        manager,
+        outer.pendingTag,
+        AccountCreationManagerImpl.getServiceAccess(manager).getMapperAccess().getTseErrorToServiceErrorMapper().map(error),
+        outer.accountResult.getAccountUUID(),
+        true);
+  }
+  
+  /**
+   * Asks the manager for its log. The callers ignore the result; the call is kept because the
+   * dispatch may do more than return it.
+   */
+  private Log fetchLog()
+  {
+    return (Log) AccountCreationManagerImpl.dispatch(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(), new Object[] { this.this$1.creationManager }, 1042967289, BuildConfig.e());
+  }
 }
